The options binding holds six toggle options, each with a sprite and a Button, plus a lone RETURN Button. Callers can only reach these views one named field at a time. So the options fragment styles each Button separately, for example setting the same typeface on each one. It also has no way to get from a Button to the sprite shown beside it, short of hard-coding the pairing again. The binding already knows which views belong together. It should let callers go through all Buttons or all sprites at once, and find the sprite that pairs with a given Button.

Today the class is a plain holder. The constructor copies seventeen views into public final fields, and that is all it does. The class comment says each toggle option has both an ImageButton sprite and a Button. The returnButton comment says RETURN is the only option with a Button but no sprite. That pairing exists only in the field names and the comments. Nothing in the class's API expresses it.

The fragment works field by field. It sets the same typeface on overlayButton, on returnButton and on the header text, each in its own statement. It sets text on reportingButton, musicButton, resolutionButton and soundButton one by one. It wires click listeners to sprites and Buttons separately, each with its own kind code. Code that wants to treat all Buttons alike, such as a shared typeface or text size, has to list them by hand. Code that holds a Button and wants the matching sprite has to repeat the language-to-languageSprite, music-to-musicSprite mapping wherever it needs it. That repetition is easy to get wrong, because every list has to be kept in step with the fields.

I want three read-only views of the binding. The first is every Button. The second is every sprite. The third is a lookup from a Button to the sprite that pairs with it. I keep the order simple: the six toggles in the same order as the sprite fields (language, music, overlay, reporting, resolution, sound), and returnButton last in the Button list. Then index i in the sprite array pairs with index i in the Button array for the first six entries. The lookup is just a loop over the sprite array that compares against the Button at the same index.

I build both arrays once in the constructor and store them in private final fields. The holder stays set-once. The public accessors return clones, so a caller that writes into the returned array cannot damage the pairing that later lookups depend on. A map from Button to ImageButton would also work. But with six entries, an identity comparison over parallel arrays is cheaper. It needs no import, and it avoids relying on equals or hashCode of Android views.

Here are a few edge cases. The lookup must return null for returnButton, because RETURN has no sprite. The loop runs only over the sprite array's length, so returnButton at index six is never matched. A Button that is not part of the binding at all also gets null. A null argument should not match a view that happens to be null. The layout probably always supplies every view, but a guard at the top of the lookup keeps the answer honest, so it returns null for null input.

Here is a concrete example. Under the present lines, a caller holding binding.musicButton has no way to ask the binding for its sprite. It must name binding.musicSprite itself. Under the new lines, passing binding.musicButton to the lookup returns binding.musicSprite, and passing binding.returnButton returns null. Likewise, the Button list has seven entries. Its first entry is languageButton and its last is returnButton. The sprite list has six entries, starting with languageSprite and ending with soundSprite.

The existing public fields and the constructor signature stay exactly as they are. Every current use keeps compiling and gets the same view, including binding.textBar, binding.root and binding.headerText. The header text is a TextView, not a Button, so it belongs in neither list, and callers keep styling it through its field.

Some comments have to change. The class comment should mention the new ways to reach the views. The returnButton comment should say that the lookup yields null for it. The constructor comment already warns that swapping two Buttons in the argument list compiles but wires the wrong view. That swap would now also break the pairing the lookup reports, and the warning should say so.

A test should pin down a few things. Each of the six toggle Buttons maps to its own sprite. returnButton, a foreign Button and null all map to null. The Button list has seven entries with returnButton last. The sprite list has six entries in field order. Writing into a returned array does not change what a second call returns, or what the lookup answers.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder for the options screen's views, set once by the constructor. Each toggle
  * option has both an ImageButton sprite and a Button, and OptionsClickListener gives each its own
- * kind code.
+ * kind code. buttons() and sprites() list the views of each type so callers can style them in one
+ * loop, and spriteFor() finds the sprite that pairs with a given Button.
  */
 package unnamed;
 
@@ -31,14 +32,21 @@
     public final Button reportingButton;
     public final Button resolutionButton;
     /**
-     * RETURN is the only option with a Button but no sprite.
+     * RETURN is the only option with a Button but no sprite, so spriteFor(returnButton) returns
+     * null and buttons() lists it last.
      */
     public final Button returnButton;
     public final Button soundButton;
 
+    /** All seven Buttons: the six toggles in sprite order, then returnButton. */
+    private final Button[] buttons;
+    /** The six toggle sprites; sprites[i] pairs with buttons[i]. */
+    private final ImageButton[] sprites;
+
     /**
      * Seventeen parameters share only a few types, so the argument order in onCreateView must
-     * match exactly. Swapping two Buttons compiles but wires the wrong view.
+     * match exactly. Swapping two Buttons compiles but wires the wrong view, and also breaks the
+     * pairing that spriteFor() reports.
      */
     public OptionsBinding(FrameLayout root,
             LinearLayout menuRow1,
@@ -74,5 +82,39 @@
         this.resolutionButton = resolutionButton;
         this.returnButton = returnButton;
         this.soundButton = soundButton;
+        this.buttons = new Button[] {
+                languageButton, musicButton, overlayButton, reportingButton, resolutionButton,
+                soundButton, returnButton
+        };
+        this.sprites = new ImageButton[] {
+                languageSprite, musicSprite, overlaySprite, reportingSprite, resolutionSprite,
+                soundSprite
+        };
+    }
+
+    /** Returns a fresh array of every Button, the toggles first and returnButton last. */
+    public Button[] buttons() {
+        return buttons.clone();
+    }
+
+    /** Returns a fresh array of the six toggle sprites, in the same order as buttons(). */
+    public ImageButton[] sprites() {
+        return sprites.clone();
+    }
+
+    /**
+     * Returns the sprite shown beside the given Button, or null for returnButton, for null, or for
+     * a Button that is not part of this binding. Buttons are compared by identity.
+     */
+    public ImageButton spriteFor(Button button) {
+        if (button == null) {
+            return null;
+        }
+        for (int i = 0; i < sprites.length; i++) {
+            if (buttons[i] == button) {
+                return sprites[i];
+            }
+        }
+        return null;
     }
 }
